When an account type row is editable, whatever the user types into its NAME or DESCRIPTION cell lives only in the text field on screen. If the table builds that cell again before saving, the new field starts from the stored value and the typed text is silently lost, although the screen still counts as edited. Unsaved text should survive a rebuild of its cell, for the same row and column. A stored value that has changed since the typing must win over it. The screen also needs a way to throw all unsaved text away. Saved rows must not change until save.

Today getComponent creates a fresh TextField on every call and, when there is a row bean, fills it with currentBean.getAttribute(columnName). The value change listener does one thing: it raises the shared InspectEdit flag. The typed text is written nowhere else, and the EditableComponent around the field reports whatever that particular field holds. So the life of an unsaved edit is exactly the life of one field object.

That is fragile because a table cell is not a permanent object. These cells go through a Vaadin ComponentRenderer, and a grid asks for components again when rows are refreshed, and probably when they scroll out of the loaded range and come back. Each such request produces a new field seeded from the bean. The user sees the old value return, and a later save that reads the new component gets the old value too. Meanwhile InspectEdit stays raised, so the screen believes there is an edit that no longer exists anywhere.

Take a row whose DESCRIPTION attribute is "Mail account". The user types "Mail account for staff" and the table then rebuilds the cell. Under the present lines val is "Mail account", so the field and its reported value both fall back to that. With the new behaviour the listener has held "Mail account for staff" for that bean and column, getStartText finds it, and the rebuilt field opens with the typed text. The seeding happens before the listener is attached, so restoring the text does not count as a new change.

The obvious shortcut is to write each keystroke straight into the bean's attribute, which would make the current seeding correct by itself. I reject it because the bean would then carry unsaved values. The cancel confirmation that the InspectEdit flag serves only makes sense if the stored rows are untouched until save, and other readers of the bean would see half-typed names. Keeping the field objects themselves and returning them again is no better: a Vaadin component belongs to one parent at a time, and handing a detached one back to the grid invites trouble. Holding plain strings in the renderer avoids both.

The held text is keyed first by row bean and then by column name. For the bean I use an IdentityHashMap, because two account types can plausibly compare equal, or change their hash code when an attribute changes, and neither should mix up two rows or lose an entry. The cost is that a reload which creates new bean objects does not find the old text. That is acceptable, and arguably right: new beans mean fresh data, and the cell then shows the stored value as it does now.

The column name is used exactly as passed, which matches how the attribute is looked up. A NAME edit and a DESCRIPTION edit on the same row are separate entries, so restoring one never disturbs the other.

Held text could also go stale, and that needs care. If a save or some other code puts a new value into the same bean, the old typed text must not hide it. Each entry therefore records the stored value at the moment of typing. When a cell is built, the entry only applies if the attribute still equals that recorded value. Otherwise it is dropped and the attribute is shown. In the example, if a save sets the attribute to "Mail account for staff", the recorded "Mail account" no longer matches, the entry goes away, and the user sees the saved text. If the attribute becomes "Shared mailbox" instead, "Shared mailbox" is shown. Dropping the entry, rather than merely ignoring it, matters because the attribute could later return to "Mail account" and bring the old typing back from the dead.

The recorded value is read from the bean on each change, not captured when the field is built. A field can stay on screen while the bean is updated beneath it, and text typed after that update should count as typed over the new value. When the user types the stored value back by hand, the entry is removed, so only cells that really differ occupy memory. The InspectEdit flag is still raised on any change, including that one. I leave it so because the flag is shared, and lowering it here could hide an edit made elsewhere on the screen.

A cell can be built with no bean, since the present code checks for that and leaves the field empty. There is no row to attach text to then, so the listener raises the flag and holds nothing. A null attribute is passed to setValue just as before, and the comparisons use Objects.equals so a null stored value does not break them.

Keeping the text also means somebody must be able to discard it. If a screen abandons its edits yet goes on using the same renderer with the same bean objects, the typed text would now come back where today it disappears. The public discardHeldText method covers that. It affects cells built afterwards; fields already on screen keep their text until they are rebuilt. TypeManagePane creates the renderer with only the viewOnly flag, and that construction still works unchanged. Whether its cancel path rebuilds the renderer or reloads the beans still has to be checked; if it does neither, it should call this method.

Serialization deserves a glance, because the listener is deliberately cast to Serializable. It now refers to the renderer and the bean as well. The anonymous EditableComponent is created inside an instance method, so it normally carries a reference to the renderer already, and the grid has to hold the beans anyway. The small value class that pairs typed and stored text is static and Serializable, and IdentityHashMap is serializable too.

A test should build a cell, change its text, build the cell again for the same bean and column, and expect the typed text from getValue while the bean's attribute stays as it was. Further cases should pin down that a changed attribute wins and the old text stays gone even if the attribute changes back, that a different bean with equal contents is unaffected, that the other column of the row keeps its own value, and that cells built after discardHeldText show the stored value.

@@ -2,7 +2,8 @@
  * Supplies the table cells for account type rows, covering only the NAME and DESCRIPTION columns.
  * When built view-only, both columns get a Vaadin TextRenderer that shows plain text. Otherwise
  * they get a ComponentRenderer, and getComponent builds each cell as a text field seeded from the
- * row bean's attribute. The field is wrapped in an EditableComponent that reports its current
+ * unsaved text held for that row and column, or from the row bean's attribute when none is held.
+ * The bean itself is never written. The field is wrapped in an EditableComponent that reports its current
  * text. Typing in any such field sets the shared InspectEdit flag, which TypeManagePane checks
  * before it shows its cancel confirmation.
  */
@@ -22,6 +23,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class AccountTypeManageTableCellRenderer extends BasicTableCellRenderer  {
 	
@@ -31,6 +35,9 @@
 	+ "(C)Copyright IBM Corp. 2014-2016.\n"
 	+ "US Government Users Restricted Rights - Use, duplication or\n"
 	+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+	
+	/** the unsaved text, by row bean (compared by identity) and then by column name */
+	private final Map<AbstractBean, Map<String, HeldText>> heldTexts = new IdentityHashMap<AbstractBean, Map<String, HeldText>>();
 	
 	/** the viewOnly flag */
 	private boolean viewOnly = false; 
@@ -60,6 +67,14 @@
 		return craftedColumns;
 	}
 	
+	/**
+	 * Forgets all unsaved text, so that every cell built from now on shows the value stored in its
+	 * row bean. Fields already on screen keep their text until the table builds them again.
+	 */
+	public void discardHeldText() {
+		heldTexts.clear();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.igi.toolkit.web.component.vaadin.table.BasicTableCellRenderer#getColumnValue(com.jaldefen.pm.web.bean.AbstractBean, java.lang.String)
 	 */
@@ -85,15 +100,17 @@
 		AccountTypeBean bean = AccountTypeBean.class.cast(currentBean);
         final TextField textEditor = new TextField();      
         if(currentBean != null){
-            	// The attribute is looked up with columnName exactly as passed and must hold a
-            	// String, or the cast fails.
-            	String val = (String)currentBean.getAttribute(columnName);
+            	// Set before the listener is added, so restoring held text is not a new change.
+            	String val = getStartText(currentBean, columnName);
         		textEditor.setValue(val);	
         }
         // The intersection cast makes the lambda serializable along with the field. Any value
         // change marks the screen as edited.
         textEditor.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> {          
             InspectEdit.setEdit(true);
+            // A cell built without a bean has no row to hold the text for.
+            if(currentBean != null)
+            	holdText(currentBean, columnName, textEditor.getText());
         });        
         
         final EditableComponent eC = new EditableComponent(textEditor){		
@@ -106,4 +123,54 @@
         };
 		return eC;
 	}
+	
+	/**
+	 * The text a new cell starts with: the held text if there is any, the stored value otherwise.
+	 */
+	private String getStartText(AbstractBean currentBean, String columnName) {
+		// The attribute is looked up with columnName exactly as passed and must hold a
+		// String, or the cast fails.
+		String stored = (String)currentBean.getAttribute(columnName);
+		Map<String, HeldText> rowTexts = heldTexts.get(currentBean);
+		HeldText held = rowTexts == null ? null : rowTexts.get(columnName);
+		if(held == null)
+			return stored;
+		// The bean has changed since the text was typed, so the stored value wins for good.
+		if(!Objects.equals(held.stored, stored)) {
+			dropText(currentBean, columnName);
+			return stored;
+		}
+		return held.typed;
+	}
+	
+	/**
+	 * Holds the typed text for the cell, or forgets it when it equals the stored value again.
+	 */
+	private void holdText(AbstractBean currentBean, String columnName, String typed) {
+		String stored = (String)currentBean.getAttribute(columnName);
+		if(Objects.equals(typed, stored))
+			dropText(currentBean, columnName);
+		else
+			heldTexts.computeIfAbsent(currentBean, key -> new HashMap<String, HeldText>())
+				.put(columnName, new HeldText(typed, stored));
+	}
+	
+	private void dropText(AbstractBean currentBean, String columnName) {
+		Map<String, HeldText> rowTexts = heldTexts.get(currentBean);
+		if(rowTexts != null && rowTexts.remove(columnName) != null && rowTexts.isEmpty())
+			heldTexts.remove(currentBean);
+	}
+	
+	/** Unsaved text together with the stored value it was typed over. */
+	private static class HeldText implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final String typed;
+		private final String stored;
+		
+		HeldText(String typed, String stored) {
+			this.typed = typed;
+			this.stored = stored;
+		}
+	}
 }
